When a video breaks off partway, pressing retry on the overlay starts it again from the very beginning. Accepting the mobile-data prompt does the same, so a viewer twelve minutes in loses their place. Retry and forced play should continue from where that video stopped. This should also hold if several attempts fail in a row, or if the player has been handed to another view by switchTargetView and that view has the same address. Calling play with an address must still start at the beginning, and replay must still go back to the start.

Both overlay callbacks that restart a broken video go through the same door as a first start. onRetryPlay is nothing but play(url), and onPlayForce sets forcePlay and then also calls play(url). By the time play reaches the player it has stopped it, built a new media source and called player.prepare(mediaSource). The one-argument prepare resets the position, and nothing afterwards seeks, so the viewer is sent to zero. The position was available in the player the whole time; it is simply never read.

Take a video that fails at 754000 ms. Under the present lines a retry stops the player, prepares a fresh source and sets playWhenReady to true, and the picture comes back at 0. With what I have in mind, the retry first reads 754000 from the player, loads the same address, and seeks to 754000 before playback is switched on. Nothing else about that retry needs to differ.

The first question is whether play itself should resume. I decide against it. play is public, and a caller passing an address today gets that video from the start; a list or a detail page may well rely on that. The two callbacks are different, because they always mean "carry on with what I was watching". So play keeps its meaning by dropping any remembered position, and the callbacks go through a private route that keeps it. Both then share the same loading steps, so the network decision is not duplicated.

The second question is where the position should live. Reading it from the player at the moment of retry is attractive, because it takes in any seek the viewer made after the failure. It is not enough alone. A load begins by stopping the player, and it may then end without preparing anything, since prepare sits in one branch and there is an else after it. The comment in onPlayForce ties the start branch to the network type, so a retry off Wi-Fi probably lands in that else and shows the prompt. The position therefore has to outlive the stop.

That gives a second example. The video fails at 754000 ms, the viewer retries on mobile data, the load stops the player and goes no further, and then onPlayForce arrives. Today the forced play prepares from 0. In the new form the retry stores 754000 together with the address, the forced play finds nothing loaded and leaves that value alone, and the load then seeks to 754000.

A bare number would be dangerous, though. setUrl can probably change the address while the player still holds the previous video, and then a retry would carry a position from one video into another. So I keep the address next to the position and seek only if it equals the address being loaded. I also track which address this view has actually put into the player, in loadedUrl, and it is that address, not the current url, that the position is filed under. If the player holds address A at 754000 and the view now points at B, retry loads B from 0, as it does today.

Repeated failure needs care as well. If the first retry fails before the new source has produced anything, I would rather not trust the player's reading; depending on the library version it could be 0. So the stored point is not thrown away once the seek is issued. It stays until the player reports STATE_READY, and a reading of 0 does not replace it, while a reading above 0 does. Three failed attempts in a row therefore still come back to 754000.

Clearing at STATE_READY matters for the opposite case. Once the video is really playing, the player is the only authority. If the old point lingered and the viewer then dragged back to 0 just before another failure, the zero reading would leave the stale 754000 in force. The listener already attached to the player receives every state change, so it is the natural place for this, and the focus handling below it can stay exactly as it is, driven by playWhenReady alone.

A finished video is a separate case. If a retry somehow arrives in STATE_ENDED, resuming would seek to the end and show nothing useful, so there I drop the point and the video starts over. Replay is similar: it already seeks to 0, and it should also discard a waiting point, otherwise a forced play after it could jump forward again to a place the viewer has just abandoned.

switchTargetView is the other path to think through. The new view gets the player through setPlayer, and from then on its own retry callback fires. That view has no record of what the player has loaded. So when the old view really owns the player being moved, the new one takes over both the loaded address and any waiting point. This must happen before the old view is given null, because setPlayer forgets both values, and the order in the method allows that: the new view is served first.

setPlayer on its own forgets them on purpose. When some caller passes in a player directly, the view cannot tell what that player holds, and guessing that it matches url risks a jump to a wrong place. Starting at 0 is what happens now, so an unknown player keeps today's result. The early return for an identical player means that setting the same one again does not lose the position.

For the seek itself there is a choice between prepare with resetPosition set to false and a plain prepare followed by seekTo. The first would need the seek before the prepare and leans on the state left by the previous source. The second keeps the existing prepare call and uses seekTo, which onRePlay already relies on. ExoPlayer holds a seek made before the media is known and applies it once it can. For a stream that cannot be seeked the extractor source probably falls back to the start, which is no worse than now.

A few things stay put. An empty address on retry is still ignored before anything is paused or stopped, because the private route makes the same check as play. The flag in onPlayForce is still set before loading, since the network test depends on it; only the comment there has to stop naming play. The overlay's callbacks keep their signatures, so KRVideoControlView2, which calls onOrientationType with the two orientation constants, is unaffected.

Tests should use a fake or mocked player and pin down the position it is told to seek to. A retry with the player at 754000 seeks there; a direct play of the same address does not seek; a retry whose load stops short, followed by onPlayForce, seeks to 754000; a second failure with a reading of 0 before STATE_READY still seeks to 754000. Changing the address before retrying must not seek, nor may a retry from STATE_ENDED or one after replay. Last, after switchTargetView, the receiving view with the same address should resume at the position the player reports.

@@ -78,6 +78,16 @@
     private String url;
     private String videoId;
     /**
+     * Address that the current player has loaded, or null when nothing is loaded or the player
+     * came from outside and its content is unknown.
+     */
+    private String loadedUrl;
+    /**
+     * Where a retry or a forced play continues. It waits here until the player is ready again, so
+     * it survives the mobile-data tip and attempts that fail.
+     */
+    private ResumePoint resumePoint;
+    /**
      * Set only when focus is lost while playing. It decides whether a later focus gain restarts
      * playback.
      */
@@ -189,6 +199,12 @@
         }
         if (newPlayerView != null) {
             newPlayerView.setPlayer(player);
+            // The new view has to know what the player holds to be able to resume it. The old view
+            // forgets both values when it gives the player up below.
+            if (oldPlayerView != null && oldPlayerView.player == player) {
+                newPlayerView.loadedUrl = oldPlayerView.loadedUrl;
+                newPlayerView.resumePoint = oldPlayerView.resumePoint;
+            }
         }
         if (oldPlayerView != null) {
             oldPlayerView.setPlayer(null);
@@ -212,6 +228,9 @@
             this.player.clearVideoTextureView(textureView);
             this.player.removeListener(audioFocusPlayerListener);
         }
+        // What the incoming player holds is unknown here, so nothing is resumed from it.
+        loadedUrl = null;
+        resumePoint = null;
         this.player = player;
         controlView.setPlayer(player);
         controlView.setControlListener(this);
@@ -245,6 +264,52 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An explicit play always starts at the beginning.
+        resumePoint = null;
+        load(url);
+    }
+
+    /**
+     * 从中断的位置继续播放当前地址
+     */
+    private void playFromInterruption() {
+        // Without an address there is nothing to load, and the player is left alone.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        updateResumePoint();
+        load(url);
+    }
+
+    /**
+     * 记录播放器当前的位置，供重试时使用
+     */
+    private void updateResumePoint() {
+        // With nothing loaded, for example while the tip is showing, the earlier point stays.
+        if (player == null || loadedUrl == null) {
+            return;
+        }
+        // A finished video starts over.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePoint = null;
+            return;
+        }
+        // Zero may only mean that the last attempt failed before it got anywhere, so it doesn't
+        // replace a point that is still waiting.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePoint = new ResumePoint(loadedUrl, position);
+        }
+    }
+
+    /**
+     * 加载并播放视频，有同一地址的中断位置时从该位置开始
+     *
+     * @param url 视频播放地址，不能为空
+     */
+    private void load(String url) {
+        // The player is stopped below, and not every path prepares it again.
+        loadedUrl = null;
         AudioPlayer.pause();
         this.url = url;
         if (player != null) {
@@ -263,6 +328,12 @@
             }
             MediaSource mediaSource = buildMediaSource(Uri.parse(url));
             player.prepare(mediaSource);
+            loadedUrl = url;
+            // prepare resets the position, so the seek comes after it. The point is kept until the
+            // player is ready, in case this attempt fails too.
+            if (resumePoint != null && resumePoint.isFor(url)) {
+                player.seekTo(resumePoint.position);
+            }
             player.setPlayWhenReady(true);
             setKeepScreenOn(true);
         } else {
@@ -335,17 +406,17 @@
      */
     @Override
     public void onPlayForce() {
-        // Setting the static flag first makes play take the start branch on a non-Wi-Fi network.
+        // Setting the static flag first makes load take the start branch on a non-Wi-Fi network.
         forcePlay = true;
-        play(url);
-    }
-
-    /**
-     * 重试播放视频
+        playFromInterruption();
+    }
+
+    /**
+     * 重试播放视频，从中断的位置继续
      */
     @Override
     public void onRetryPlay() {
-        play(url);
+        playFromInterruption();
     }
 
     /**
@@ -356,6 +427,8 @@
         // Replay seeks to the start and marks the play button active without changing
         // playWhenReady.
         if (player != null) {
+            // A point that is still waiting must not undo the restart later.
+            resumePoint = null;
             player.seekTo(0);
         }
         controlView.setPlayButton(true);
@@ -476,10 +549,31 @@
         void onShare();
     }
 
-    /** 根据播放状态获取或释放音频焦点的监听器 */
+    /** 视频中断时的地址和位置，只对同一地址有效 */
+    private static final class ResumePoint {
+
+        private final String url;
+        /** In milliseconds, as the player reports it. */
+        private final long position;
+
+        ResumePoint(String url, long position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+    }
+
+    /** 根据播放状态获取或释放音频焦点的监听器，并在恢复播放后清除中断位置 */
     private final class AudioFocusPlayerListener extends PlayerEventAdapter {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
+            // Once the video is ready, the player's own position is the one to trust.
+            if (state == ExoPlayer.STATE_READY) {
+                resumePoint = null;
+            }
             // Focus handling follows only playWhenReady, whatever the playback state, so a paused
             // player gives up focus.
             if (playWhenReady) {
